Observers of the comment list receive the loaded comments or an error, but nothing tells them which page it belongs to. When a refresh and a load-more overlap, the screen cannot safely decide whether to replace the list or append to it. Make the requested page available with every list outcome, failures included, while the existing list results keep arriving in their present form.

The list request sends the current value of `page`, and its success callback posts only the `PostCommentList` to `_commentListLiveData`. The failure callback lowers `page` when it is above 1 and posts the bare `ResultException`. Neither outcome says which page was asked for. An observer therefore has to remember whether it last called `refresh` or `loadMore`, and that memory is wrong as soon as two requests overlap, because both share one counter. Translation outcomes already carry their list position, but list outcomes carry no page.

Suppose `page` is 2 and `loadMore` requests page 3. Before the answer arrives, `refresh` sets the counter to 1 and sends its own request. Today the observer gets two `PostCommentList` values with nothing to tell them apart, so comments from page 3 may replace the list or the first page may be appended. With the new stream it gets `Pair(3, list)` and `Pair(1, list)` in whichever order they arrive, and it can treat page 1 as a replacement and recognise a late page 3. If instead page 3 simply fails, the counter still goes back to 2, while the exception's data object holds 3.

The page has to be copied into a local value before the request is made. Reading `page` inside the callbacks would report 1 for the late page 3 answer in the example above, and in the failure callback it would also depend on whether the decrement had already run. A public getter for the counter has the same weakness: it describes the most recent request, not the outcome being delivered. Keeping the page and the list in one value means that whatever an observer receives is always matched correctly.

Changing the element type of `commentListLiveData` to a pair would be the shortest route, but `PostCommentListActivity` is built on this view model and probably observes that property with its current type. I therefore add `commentPageLiveData` beside it and post to the old stream first. For errors I use `setDataObject`, since the error path has no room for a `Pair`. Both streams receive the same exception object, so observers of `commentListLiveData` will also find the page on it, and it must be set before either post. A screen should handle errors from only one of the two streams, otherwise it would probably show the same failure twice.

I leave the counter's rollback rule alone, because this change is about identifying outcomes and not about ordering requests. The file comment needs a sentence about the second posting, and the remark about the "other two pairs" no longer counts correctly. A test should hold back a page 3 answer, call `refresh`, then release both answers and check that each pair names its own page. It should also fail page 3 and check that the data object is 3 and that the next `loadMore` requests page 3 again.

@@ -1,6 +1,7 @@
 /*
  * Loads a post's comments page by page, adds a comment and translates a comment's text, and posts
- * each outcome as a DataResult on its own LiveData. The page counter is shared by refresh and
+ * each outcome as a DataResult on its own LiveData. A list outcome is also posted on a second
+ * LiveData that names the requested page. The page counter is shared by refresh and
  * loadMore. refresh sets it to 1, loadMore raises it before requesting, and a failed load lowers
  * it again. Translation results and errors carry the list position, so observers can update the
  * right row.
@@ -22,9 +23,18 @@
     private val _commentListLiveData = CiderLiveData<PostCommentList>()
     /**
      * The cast exposes the same object read-only, so only this view model can post to it; the same
-     * holds for the other two pairs.
+     * holds for the other pairs.
      */
     val commentListLiveData = _commentListLiveData as LiveData<DataResult<PostCommentList>>
+
+    private val _commentPageLiveData = CiderLiveData<Pair<Int, PostCommentList>>()
+    /**
+     * Posts the same outcomes as commentListLiveData, each with the 1-based page that was
+     * requested: paired with the list on success, as the exception's data object on failure.
+     * Page 1 comes from a refresh and replaces the list; any later page extends it.
+     */
+    val commentPageLiveData =
+        _commentPageLiveData as LiveData<DataResult<Pair<Int, PostCommentList>>>
 
     private val _addCommentLiveData = CiderLiveData<String>()
     val addCommentLiveData = _addCommentLiveData as LiveData<DataResult<String>>
@@ -39,19 +49,26 @@
     private val pageSize = 10
 
     private fun getPostCommentList(postId: Long) {
+        // Another refresh or loadMore can move the counter before this request is answered, so the
+        // outcome reports the page as it was when the request was made.
+        val requestedPage = page
         ApiRequests.getPostCommentList(
-            postId, page, pageSize, lifecycleOwner,
+            postId, requestedPage, pageSize, lifecycleOwner,
             object : CiderObserver<PostCommentList>() {
                 override fun onCustomError(re: ResultException) {
                     // Stepping back after a failure keeps loadMore from skipping a page: if page 3
                     // fails, page becomes 2 and the next loadMore asks for 3 again. A failed
                     // refresh stays at 1.
                     if (page > 1) page--
+                    // Both LiveData share this exception, so the page is set before either post.
+                    re.setDataObject(requestedPage)
                     _commentListLiveData.postError(re)
+                    _commentPageLiveData.postError(re)
                 }
 
                 override fun onNext(t: PostCommentList) {
                     _commentListLiveData.postData(t)
+                    _commentPageLiveData.postData(Pair(requestedPage, t))
                 }
             }
         )
